The free-build test for the pro tab only looks at the carousel label on the first page and after one jump to the last page. A label that is wrong on the middle pages, or that stops updating when the user pages backwards, would still pass. The go-pro check has gaps too. A missing pager fragment or a button that starts nothing ends in a bare NullPointerException instead of a clear failure. A click that fires the link twice also goes unnoticed. The test should pin the label on every page in both directions and require exactly one link per click.

Today proTabPagesAndGoProLink finds the fragment on the third tab by its FragmentPagerAdapter tag and checks that it is a ProFragment. It then reads the pager and the indicator from its view, checks that the adapter holds 4 items and that the indicator reads "1". Next it jumps straight to item 3 without smooth scrolling, drains, and expects "4". Last, it clicks bt_go, takes the next started activity from the shadow, and checks that it is an ACTION_VIEW intent carrying the appLink_pro string.

The weakness is that the label is sampled only at the two ends of the pager. An indicator that, by mistake, shows the item count whenever the last page is selected and "1" otherwise passes both checks. So does one that reacts only to forward moves. Take the sequence 0, 3, 2. Under the current lines the test never reaches item 2, so a label stuck at "4" after going back goes unseen. Under the new lines the test moves to item 2 and expects "3", which such a label does not show, so the test fails as it should.

The comment already states the rule the label must follow: it counts pages from one. That rule gives an exact expectation for every position, namely String.valueOf(item + 1). There is no reason to test only two of the values. I keep the existing jump to item 3 and its "4" check as they are, since dropping them would loosen the test. After that I walk back one page at a time from 2 down to 0, and then forward again from 1 to the last item, checking the label after each drain.

The forward loop is bounded by pager.getAdapter().getItemCount() rather than a literal 4. The count is already asserted as 4 just above, so the literal check stays and the loop follows whatever the adapter really holds. After the loop I assert that getCurrentItem() is count - 1. The click that follows then happens on the last page, as it did before, and the button check is not run from some other page by accident.

I also considered calling setCurrentItem with smooth scrolling, to mimic a swipe more closely. Under Robolectric a smooth scroll relies on animation frames that drain() may or may not settle, which would make the test depend on timing. The existing line uses false for that reason, probably, and I follow it. The point is the label's response to page selection, not the animation.

Each assertion inside the loops gets a message naming the item, such as "after moving back to item 1". A failure on a middle page then says which step broke, rather than just showing expected "2" against actual "4".

The fragment lookup has a quieter problem. If the tag does not match, for example because the pager id or the adapter type changes, findFragmentByTag returns null. The next line then throws a NullPointerException from page.getClass(), and the same happens if the fragment exists but has no view yet. I add assertNotNull checks with messages for the fragment and its view before either is used. This adds a clearer failure where there used to be a crash and removes no check.

The go-pro link has the same shape of problem. getNextStartedActivity returns null when nothing was started. If the button lost its listener, link.getAction() would throw instead of reporting that the button started nothing, so I assert the intent is not null first.

There is also a gap around what the click starts. The shadow keeps a queue of started activities and hands them out one at a time. Two things could go wrong. If paging or start() had already queued something, the first getNextStartedActivity after the click would return that older intent instead of the link. And if the button fired the link twice, say through a listener that calls startActivity twice, the test would take the first intent and never notice the second.

To close both, I check that the queue is empty just before the click. The lockedWorkoutOrPlanOffersGoingPro test probably already relies on start(false) starting nothing, since it expects nothing started after opening the free tabs. After taking the link, I check that the queue is empty again, so one click yields exactly one intent. I call org.robolectric.Shadows.shadowOf(activity) fully qualified, as the line already does, and need no new shadow import. The one new import is a static one for assertNotNull, next to the assertEquals, assertNull and assertTrue imports.

The header comment at the top of the file says the pro tab's pager and go-pro button are checked, and that stays true. I extend it to say the pager is followed in both directions, so the description matches what the test now covers. The other two tests, about locked items and the custom workout limit, stay exactly as they are. Their assertions concern what the free build allows, and nothing here changes or relaxes them.

Afterwards the test pins down several things. It locates the pro page with a clear message when it is missing. It checks the label on every page the adapter holds, going down from the last page and back up. It ends on the last page. And the go-pro button yields one and only one ACTION_VIEW intent with the appLink_pro data. With a correct ProFragment, the expected labels are "4", then "3", "2" and "1" going back, then "2", "3" and "4" going forward. A single click gives one intent and then an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity with IS_PRO false over the imported content. Tab 2 holds ProFragment, whose
- * pager and go-pro button are checked. Opening a locked workout or plan shows a ProDialog instead
+ * pager (followed page by page in both directions) and go-pro button are checked. Opening a
+ * locked workout or plan shows a ProDialog instead
  * of starting a screen. The FAB stops creating custom workouts once three exist.
  */
 package com.soldeto.spartan.main;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,9 @@
         // id>:<position>.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + activity.getViewPager().getId() + ":2");
+        assertNotNull("no fragment is tagged for the third tab", page);
         assertEquals("ProFragment", page.getClass().getSimpleName());
+        assertNotNull("the pro page has no view", page.getView());
         ViewPager2 pager = page.getView().findViewById(R.id.pager);
         TextView indicator = page.getView().findViewById(R.id.indicator);
         assertEquals(4, pager.getAdapter().getItemCount());
@@ -53,13 +57,35 @@
         pager.setCurrentItem(3, false);
         drain();
         assertEquals("4", indicator.getText().toString());
+        // Stepping back one page at a time must follow the pager down to the first page, so a
+        // label that only reacts to the last page or only to forward moves is caught.
+        for (int item = 2; item >= 0; item--) {
+            pager.setCurrentItem(item, false);
+            drain();
+            assertEquals("after moving back to item " + item, String.valueOf(item + 1),
+                    indicator.getText().toString());
+        }
+        // And forward again through every page the adapter holds, ending on the last one.
+        int count = pager.getAdapter().getItemCount();
+        for (int item = 1; item < count; item++) {
+            pager.setCurrentItem(item, false);
+            drain();
+            assertEquals("after moving forward to item " + item, String.valueOf(item + 1),
+                    indicator.getText().toString());
+        }
+        assertEquals(count - 1, pager.getCurrentItem());
 
         // The button starts an ACTION_VIEW intent whose data is the appLink_pro string, which the
         // shadow records as the next started activity.
+        // Nothing may be queued before the click, so the intent taken below is the button's own.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         page.getView().findViewById(R.id.bt_go).performClick();
         Intent link = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the go-pro button started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(activity.getString(R.string.appLink_pro), link.getDataString());
+        // One click opens the link once.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
